The word detail screen does not always show the word it is holding. A word that comes from saved state or arguments never reaches the word card unless a selection also arrives, so the card can stay empty under a visible hint. When the word arrives only after the view exists, the hint stays hidden. A word saved through learn-again is replaced by the older selection once the screen is recreated. The card and the hint should always match the current word, and a saved word should stay until a different word is selected.

The screen has one piece of state that matters, the word field, and several ways to fill it: saved state or arguments in restoreWord, the selected word delivered to wordObserver, and the result handled in onActivityResult. The last two go through showWord, which sets the field and calls bindWord on vocabInfoView. The first sets the field and stops there. That asymmetry is the root of the trouble.

Take a fragment restored with "apple" in its saved state while the view model has no selected word, which is probably what happens after the process is killed, since an ordinary view model does not outlive it. Under the present lines word is "apple", the hint block in onViewCreated sees a non-null word and shows the hint, but the observer is never called, because a LiveData that has never been set delivers nothing. No bindWord call happens, so the user gets a hint about a word above a card with no word in it.

The same gap opens when one fragment instance gets a second view. The observer is registered with the activity as owner, and registering the same observer with the same owner again is a no-op, so LiveData does not redeliver a value it has already handed over. The existing comment relies on that to avoid a double registration, but it also means the new VocabInfoView is left unbound. Binding the current word in onViewCreated covers both cases.

The hint has the reverse problem. Its text and visibility are decided once, while the view is being created. If word is null at that point, hintText becomes GONE, and a selection delivered later binds the card without touching the hint. Conversely, if a null selection ever arrives, the hint stays visible with nothing to talk about. The hint depends on the word just as the card does, so it belongs in the same step.

The third fault is about precedence. Say the selected word is S, the user goes through learn-again, and E comes back. onActivityResult shows E and the field holds E. On rotation E goes into the saved state and comes back from it, but the view model normally survives rotation with S still selected, and the new fragment's observer is a fresh registration, so S is delivered and showWord(S) replaces E. The user sees the save undone on screen, and whatever acts on the word field afterwards works with the old copy.

The obvious remedy would be to write E back into the view model. I only know that it offers getSelectedWord, and whether a setter exists, or who else reacts to a change of selection, would have to be checked. Keeping the decision in the fragment is safer. I need two facts: that the current word came from a save, and which selection that save replaced. I call them wordEdited and supersededSelection.

The observer then ignores a delivery only when wordEdited is true and the delivered object is the very one in supersededSelection. Any other selection clears the flag and goes to showWord as before. With S and E, redelivery of S after rotation is dropped and E stays; if T is selected next, T differs from S, the flag falls back to false and T is shown.

I compare by reference rather than with equals. I do not know how Word defines equality, and an edited word could well count as equal to its earlier copy, for instance by comparing an identifier. If the parent answers onWordSaved by selecting E, that must count as a new selection, and by reference it does. So the superseded selection has to be recorded before the listener is called, which means right next to showWord in onActivityResult.

A reference does not survive a trip through a Bundle, so I cannot save S and compare it afterwards. What I can save is the flag, and then read S again from the view model in onCreate, directly after the provider returns it and before anything is observed. If the process was killed, getValue gives null, nothing is delivered, and the first real selection is non-null and therefore different. The extra key is harmless to older saved state, because getBoolean yields false when it is absent.

One narrow case remains. If a selection is set while the activity is stopped and the activity is then recreated before it was delivered, onCreate would take that newer selection for the superseded one. It needs both an edited word and an undelivered selection at the moment of recreation, and I accept it in exchange for not depending on Word's equality. Selecting the very same S object again after an edit is also ignored, which fits the rule that a different word has to be chosen. QuizHostFragment shows the next word in a new WordDetailFragment, where the flag starts out false, so moving on is unaffected.

showWord can also run while there is no view, because the observer follows the activity and a result may arrive for a fragment whose view has been destroyed or not yet created. Today that binds a stale card, or fails if vocabInfoView was never assigned. Now that showWord also updates the hint, I let it record the word and return when getView() is null. Nothing is lost, since onViewCreated binds whatever the field holds. During onViewCreated getView() is already set, so a delivery made synchronously from observe still renders.

The order in onViewCreated matters. The restored word is bound and the hint updated first, then the observer is attached. If a selection is waiting, it is applied on top, so on a first opening the selection still wins over the argument as it does now. The cost is that bindWord may run twice in a row. It is already called again for every selection, so it is probably safe to repeat, but it should be checked that it does nothing audible or expensive. When the word is null I do not call bindWord at creation, as today, and only hide the hint.

The hint code itself moves as it stands into updateHint: the same two strings, the same main_blue span, the same exclusive end. A due phrase of length 5 at index 10 is still coloured from 10 to 15, and a missing phrase still leaves the text plain.

Tests should pin down each path. With saved state holding "apple" and no selection, the card is bound to "apple" and the hint is visible. With no word at creation, the hint is gone and appears once a selection arrives. With S selected and E saved, recreation keeps E, a redelivered S changes nothing, and selecting T shows T. Finally, a second view of the same instance gets the current word bound, and a selection that arrives between the two views shows up in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows one vocabulary word and lets the user act on it. The word comes first from saved state or
  * arguments, then follows the selected word in the activity-scoped VocabViewModel; showWord keeps
- * the field and the VocabInfoView in step. The learned, review and remove buttons pass the current
+ * the field, the VocabInfoView and the hint in step. A word saved through learn-again stays, also
+ * across recreation, until a different word is selected. The learned, review and remove buttons pass the current
  * word to a parent QuizHostFragment. Learn-again opens SavingWordActivity and applies the word it
  * returns, and the hint line opens a feedback dialog. The fragment registers with EventBus in
  * onCreate and leaves it, and the LiveData, in onDetach.
@@ -64,12 +65,31 @@
     private TextView hintText;
 
     /**
+     * True while the current word is one returned by learn-again rather than the selected word.
+     * Saved with the word, so a recreated fragment knows it too.
+     */
+    private boolean wordEdited;
+
+    /**
+     * The selection that the edited word replaced. Only meaningful while wordEdited is true.
+     */
+    private Word supersededSelection;
+
+    /**
      * Kept in a field so onDetach removes the same instance that onViewCreated added.
      */
     private Observer<Word> wordObserver = new Observer<Word>() {
         @Override
-        public void onChanged(Word word) {
-            showWord(word);
+        public void onChanged(Word selected) {
+            // A new registration delivers the old selection again, which must not undo the edit.
+            // Compared by reference, since an edited word may well equal its earlier copy.
+            if (wordEdited && selected == supersededSelection) {
+                return;
+            }
+
+            wordEdited = false;
+            supersededSelection = null;
+            showWord(selected);
         }
     };
 
@@ -85,7 +105,37 @@
 
     private void showWord(Word word) {
         this.word = word;
+
+        // Without a view the word is only remembered; onViewCreated binds it to the next view.
+        if (getView() == null) {
+            return;
+        }
+
         vocabInfoView.bindWord(word);
+        updateHint();
+    }
+
+    /**
+     * Shows the hint while a word is known and hides it otherwise. Needs hintText from
+     * onViewCreated.
+     */
+    private void updateHint() {
+        if (word == null) {
+            hintText.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableString hintWord = new SpannableString(getString(R.string.lib_vocab_word_hint));
+        String hintWordDue = getString(R.string.txt_word_hint_due_word);
+        // Colours the due phrase inside the hint. For example, a phrase of length 5 found at
+        // index 10 gets a span over 10 to 15, end exclusive, and index -1 leaves the hint plain.
+        int indexOfDue = hintWord.toString().indexOf(hintWordDue);
+        if (indexOfDue >= 0) {
+            hintWord.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)), indexOfDue, indexOfDue + hintWordDue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        hintText.setText(hintWord);
+        hintText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -95,6 +145,7 @@
     private void restoreWord(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             word = savedInstanceState.getParcelable("extra_word");
+            wordEdited = savedInstanceState.getBoolean("extra_word_edited");
         } else {
             word = getArguments().getParcelable("extra_word");
         }
@@ -104,6 +155,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("extra_word", word);
+        outState.putBoolean("extra_word_edited", wordEdited);
     }
 
     /**
@@ -134,6 +186,9 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             Word word = data.getParcelableExtra("extra_word");
             if (word != null) {
+                // Recorded before the listener runs, so a selection it makes counts as a new one.
+                wordEdited = true;
+                supersededSelection = viewModel.getSelectedWord().getValue();
                 showWord(word);
 
                 if (listener != null) {
@@ -158,6 +213,12 @@
         // Scoped to the activity, so every fragment of that activity asking for VocabViewModel
         // gets this same instance and its selected word.
         viewModel = new ViewModelProvider(requireActivity()).get(VocabViewModel.class);
+
+        // The restored word is an edited one, so whatever is selected now is what it replaced.
+        // After process death this is null and the first real selection is followed.
+        if (wordEdited) {
+            supersededSelection = viewModel.getSelectedWord().getValue();
+        }
 
         // The check keeps a repeated onCreate on this instance from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -195,8 +256,15 @@
 
         hintText = view.findViewById(R.id.frm_word_detail_hint);
 
+        // The word already held must be bound here: the observer stays silent when nothing is
+        // selected, and it is not called again for a recreated view.
+        if (word != null) {
+            vocabInfoView.bindWord(word);
+        }
+        updateHint();
+
         // Reusing the same observer with the same owner means a recreated view adds no second
-        // registration. Each change replaces word and rebinds the view.
+        // registration. Each new selection replaces word and updates the card and the hint.
         viewModel.getSelectedWord().observe(requireActivity(), wordObserver);
 
         view.findViewById(R.id.frm_word_detail_learn_again_btn).setOnClickListener(new View.OnClickListener() {
@@ -265,29 +333,10 @@
             }
         });
 
-        // The hint appears only if a word was known when the view was created. A word that arrives
-        // later through the observer does not reveal it.
-        if (word != null) {
-            SpannableString hintWord = new SpannableString(getString(R.string.lib_vocab_word_hint));
-            String hintWordDue = getString(R.string.txt_word_hint_due_word);
-            // Colours the due phrase inside the hint. For example, a phrase of length 5 found at
-            // index 10 gets a span over 10 to 15, end exclusive, and index -1 leaves the hint
-            // plain.
-            int indexOfDue = hintWord.toString().indexOf(hintWordDue);
-            if (indexOfDue >= 0) {
-                hintWord.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)), indexOfDue, indexOfDue + hintWordDue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            hintText.setText(hintWord);
-            hintText.setVisibility(View.VISIBLE);
-        } else {
-            hintText.setVisibility(View.GONE);
-        }
-
         SpannableString titleWord = new SpannableString(getString(R.string.lib_vocab_word_info));
         String titleWordFeedback = getString(R.string.lib_vocab_word_info_feedback);
-        // The same lookup for the title: the feedback phrase is made bold only if the title string
-        // contains it.
+        // The same lookup as in updateHint: the feedback phrase is made bold only if the title
+        // string contains it.
         int indexOfFeedback = titleWord.toString().indexOf(titleWordFeedback);
         if (indexOfFeedback >= 0) {
             titleWord.setSpan(new StyleSpan(Typeface.BOLD), indexOfFeedback, indexOfFeedback + titleWordFeedback.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
